When several registered methods share a URI pattern and differ only in their parameter types, the router returns whichever one it happens to meet first in the mapping list, even when a closer overload exists. For example, a String argument can land on a method taking Object instead of the one taking String. An Integer argument can land on a long parameter instead of an int one. Resolution should prefer the most specific overload that fits the arguments, much as Java itself does. When no single overload is clearly best, it should keep today's first-registered choice.

Today resolveByTypes walks the mappings and returns the value of the first one for which matchesSignature succeeds. matchesSignature only answers yes or no. It checks the URI pattern, the parameter count, and whether each argument class fits its parameter, either through isAssignableFrom or, for primitive parameters, through isCompatible. Nothing ranks two fitting methods against each other, so registration order alone decides between overloads. Navigator routes every call through resolveWithArgs with the caller's extra arguments, so this choice decides which method a URL actually invokes.

Here is a concrete case. Suppose mapping A is registered for a pattern with a method show(Object), and mapping B follows for the same pattern with show(String). A call with the argument "42" gives clazzs of [String.class]. A matches because Object.isAssignableFrom(String.class) is true, and it is returned immediately, so B can never be reached with a String. Primitive widening has the same problem. If setAge(long) is registered before setAge(int), an Integer argument of 5 passes isCompatible(Integer.class, long.class) and gets the long overload.

I want resolution to collect every matching mapping first and then pick the most specific one. This is the rule Java uses for overloads: a candidate is more specific than another when each of its parameter types could be passed where the other's corresponding parameter is expected. I keep matchesSignature as the filter and add a separate selection step after it. The filter and the ranking are different questions. Folding a score into matchesSignature would also muddy its yes/no contract.

The comparison needs a per-parameter relation, "is no wider than". If the two classes are the same, it holds. If the wider side is primitive, isCompatible already encodes the widening table, so isCompatible(int.class, long.class) is true and the reverse is false. Otherwise isAssignableFrom decides, and that also correctly refuses a primitive narrower type against a reference wider type. Boxed and primitive versions of the same type need care. isNoWider(Integer.class, int.class) is true through isCompatible, while isNoWider(int.class, Integer.class) is false because Integer.class.isAssignableFrom(int.class) is false. So with an Integer argument, a method taking Integer beats one taking int. That fits Java's preference for a match without unboxing, and the arguments here always arrive boxed anyway.

For the selection itself I scan the candidates in order and return the first one that is at least as specific as every other candidate. This handles ties naturally. Two methods with identical parameter types are each as specific as the other, so the earlier one wins, exactly as now. Zero-parameter methods also compare as equal, so resolve(uri), which passes no arguments, still returns the first no-parameter method for the pattern. When no candidate dominates all the others, the result is ambiguous. Examples are show(String) against show(Integer) with a null argument, or show(int) against show(Object) with an Integer. I fall back to the first candidate rather than returning null or throwing. That keeps every currently working call resolving to something, and it matches the existing first-hit behaviour wherever the new rule has no opinion.

Null arguments keep working the same way in matching. A null actual class fits any reference parameter and is rejected for primitives before ranking starts. Ranking never looks at the arguments again, only at the candidates' declared types, so nulls need no special case there. With show(Object) and show(String) and a null argument, String is no wider than Object, so show(String) is chosen, which is what Java would do too.

The ranking compares parameter arrays index by index, so it has to agree with matchesSignature about null parameter-type arrays. That method currently treats a null array as zero parameters inline. I pull that into a small helper that returns an empty array for null, and use it both in matchesSignature and in the specificity comparison. Every candidate then has the same length, equal to the argument count, because they all passed the count check. matchesSignature also becomes a little simpler, since it no longer calls getParameterTypes on every loop iteration. The comment about null arrays counting as zero parameters stays true.

Other designs the code suggests are worse. I could sort the mappings by specificity once at registration time, but specificity depends on which candidates actually match a given URI and argument list, and the registration path probably lives in the parent navigator, not here. I could also return the first exact-type match and otherwise fall back to the first hit. That fixes the String/Object case but not long versus int with an Integer argument, nor Object versus a subclass other than the exact runtime class. Ranking only among actual matches is local, needs no shared state, and costs a quadratic pass over what is normally one or two candidates.

The file header comment currently says resolveByTypes returns the first hit, which will no longer be true. I rewrite it to describe the collect-and-rank behaviour and the first-registered fallback. The collection uses ArrayList and List, so those imports are needed. I spell out the type argument instead of relying on the diamond, to stay safe with older Android toolchains.

Callers keep the same signatures. resolveWithArgs(Uri, Object...) and resolveByTypes(Uri, Class[]) still take and return the same types, and null still means nothing matched. The visible difference is intended. When a URI has overloads and one is strictly more specific for the given arguments, that one is now invoked regardless of registration order.

Tests should pin down several cases. Object and String overloads registered in both orders must resolve a String argument to the String method. Long and int overloads must resolve an Integer argument to the int method. Integer and int overloads must prefer Integer. A null argument with Object and String overloads must pick String, and with String and Integer overloads it must pick whichever was registered first. Two no-parameter methods on one pattern must keep returning the first. Non-matching calls, such as a String argument against only an int parameter, must still return null.

@@ -1,13 +1,18 @@
 /*
  * Finds a registered method whose URI pattern matches and whose parameter list fits a set of call
- * arguments. resolveWithArgs turns the arguments into their runtime classes. resolveByTypes scans
- * the mappings in order and returns the first hit. matchesSignature checks the pattern, then the
- * parameter count, then each parameter. Null arguments keep a null class so they can fit any
- * reference parameter, and boxed values may fit wider primitive parameters through isCompatible.
+ * arguments. resolveWithArgs turns the arguments into their runtime classes. resolveByTypes
+ * collects every mapping that fits and picks the most specific one, much like Java overload
+ * resolution; when no single candidate is most specific, the earliest registered one wins.
+ * matchesSignature checks the pattern, then the parameter count, then each parameter. Null
+ * arguments keep a null class so they can fit any reference parameter, and boxed values may fit
+ * wider primitive parameters through isCompatible.
  */
 package com.youzan.router;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MethodNavigator extends MappingNavigator<MethodHolder> {
     @Override
@@ -50,13 +55,69 @@
         return false;
     }
 
+    /*
+     * Whether a parameter of type narrower could be passed where a parameter of type wider is
+     * expected, which makes it at least as specific. Arguments arrive boxed, so a wrapper type
+     * counts as closer than the primitive it unboxes to.
+     */
+    private static boolean isNoWider(Class narrower, Class wider) {
+        if (narrower == wider) {
+            return true;
+        }
+        if (wider.isPrimitive()) {
+            return isCompatible(narrower, wider);
+        }
+        return wider.isAssignableFrom(narrower);
+    }
+
     MethodHolder resolveByTypes(Uri uri, Class[] clazzs) {
+        List<MethodHolder> candidates = new ArrayList<MethodHolder>();
         for (Mapping<MethodHolder> routerMapping : mappings) {
             if (matchesSignature(routerMapping, uri, clazzs)) {
-                return routerMapping.getValue();
+                candidates.add(routerMapping.getValue());
             }
         }
-        return null;
+        return pickMostSpecific(candidates);
+    }
+
+    /*
+     * Returns the earliest candidate that is at least as specific as every other one, the
+     * earliest candidate when the overloads are ambiguous, or null when nothing matched.
+     */
+    private static MethodHolder pickMostSpecific(List<MethodHolder> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (MethodHolder candidate : candidates) {
+            boolean best = true;
+            for (MethodHolder other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Both holders matched the same arguments, so their parameter lists have the same length.
+    private static boolean isMoreSpecific(MethodHolder candidate, MethodHolder other) {
+        Class[] mine = parameterTypesOf(candidate);
+        Class[] theirs = parameterTypesOf(other);
+        for (int i = 0; i < mine.length; i++) {
+            if (!isNoWider(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class[] parameterTypesOf(MethodHolder holder) {
+        Class[] types = holder.getParameterTypes();
+        return types == null ? new Class[0] : types;
     }
 
     private static boolean matchesSignature(Mapping<MethodHolder> mapping, Uri uri, Class[] clazzs) {
@@ -64,10 +125,9 @@
             return false;
         }
 
-        MethodHolder holder = mapping.getValue();
+        Class[] parameterTypes = parameterTypesOf(mapping.getValue());
         // A null parameter-type array counts as zero parameters, and so do null arguments.
-        int exceptCount = holder.getParameterTypes() == null ? 0
-                : holder.getParameterTypes().length;
+        int exceptCount = parameterTypes.length;
         int actualCount = clazzs == null ? 0 : clazzs.length;
         if (exceptCount != actualCount) {
             return false;
@@ -79,8 +139,8 @@
             return true;
         }
 
-        for (int i = 0; i < holder.getParameterTypes().length; i++) {
-            Class expected = holder.getParameterTypes()[i];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class expected = parameterTypes[i];
             Class actual = clazzs[i];
             // A null argument cannot be unboxed into a primitive parameter.
             if (actual == null && expected.isPrimitive()) {
